View translation currently covers only a view's text. There is no way here to ask for a translated content description or to read one back, so a screen reader user can hear the untranslated label on a view whose text has been translated. Make content descriptions translatable alongside text. A response that carries no description must be an ordinary case and not a failure. Text handling stays as it is.

On the request side, setTranslationText stores a TranslationRequestValue under ViewTranslationRequest.ID_TEXT. On the response side, getTranslatedText reads the value under "android:text". Both helpers are fixed to that one key, so a caller that also wants the content description translated has to go around them and talk to the platform builder and response directly. The platform defines a second standard key for exactly this, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so the need is for a matching pair of helpers on that key.

I considered giving the existing helpers a key parameter. That would push the choice of platform key onto every caller, while the present helpers exist to hide it, and it would alter signatures that other code probably relies on. A separate setter and getter keep the same shape as the text pair and leave both text helpers untouched. The setter takes a ready TranslationRequestValue, as setTranslationText does, and changes the builder in place. Because the two values sit under different keys, a caller can set both on one builder in either order.

The getter needs more care than its text counterpart. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent. A response without a description is normal, since many views have text and no description, and a translation service may answer only part of a request. So I check getKeys first and return null when the description key is missing, and the Javadoc says so. Catching the exception would also work, but it would treat an expected case as an error. I leave getTranslatedText as it is: its callers may depend on the exception, and changing that is a separate decision. The difference between the two getters is deliberate, and the comment in the new one gives the reason.

Take a response that holds "Senden" under the text key and "Nachricht senden" under the content description key. Today getTranslatedText gives the value for "Senden", and no helper reaches the other one. With the new getter, the value for "Nachricht senden" comes back as well. For a response that holds only "Senden", the new getter returns null, where a bare getValue on the description key would throw. On the request side, passing a value for "Send message" to the new setter stores it under the description key and leaves whatever setTranslationText put under ID_TEXT alone.

A test should build a request with both setters and check that each key returns its own value. It should then check the getter against one response with a description and one with only text, expecting the stored value and null respectively. A present value can still report a failed translation through its status code. The getter passes such a value on unchanged, so the caller should check the status before using the text, just as with getTranslatedText. These are platform classes, so the tests probably have to run on a device or emulator whose Android version includes the translation API.

@@ -80,6 +80,18 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    /**
+     * Reads the response value stored under the platform's content description key, or returns null
+     * when the response holds no content description.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // getValue throws for an absent key, and a view with text often has no description.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static void noOpZ() {
     }
 
@@ -98,4 +110,13 @@
         // Stores the value under the platform's text key, ID_TEXT.
         builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
+
+    /**
+     * Asks for the view's content description to be translated. It is kept apart from the text value,
+     * so both can be set on the same builder in any order.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // Stores the value under the platform's content description key, ID_CONTENT_DESCRIPTION.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
 }
